When focus moves off the channel list, for example to the category column or the indicator above it, the list's selector disappears. Nothing then shows which channel row was selected. When the user comes back to the list, they have lost their place. The adapter already receives the selected row and the focus changes, but it ignores both when drawing rows.

While the list is unfocused, the selected row should stay visibly marked without changing its colour, since colour already means "playing". Hosts that never report focus should see no difference.

Today `setFocus` has an empty body, and its comment says the list's selector already marks the focused row. That is true only while the list holds focus. `TVFragmentTelevision` forwards `hasFocus` into `setFocus`, so the adapter is told when focus leaves. It then does nothing. `setSelectPostion` only stores the value. The field comment says `getView` never reads it. So once focus moves away, every row is drawn the same except the playing one, and the user cannot see which row they were on.

The adapter already holds both facts it needs: the selected row and the focus state. The fix therefore belongs here, not in each fragment. I keep a focus flag, let `setFocus` record it and redraw, and have `getView` mark the row whose `position` equals `mSelectPostion` while the flag is false.

The marking cannot be a colour. The name colour is already `tv_color` for the playing row and `ghost_color` for the rest, and a third meaning in colour would blur that. A change of background would depend on drawables in the row layout that I would rather not assume. Bold text is clearly visible and combines with either colour.

I set the bold through the paint flags with `Paint.FAKE_BOLD_TEXT_FLAG`, not through `setTypeface`. With style `NORMAL`, `setTypeface` keeps whatever typeface the view already has. A recycled row that was made bold would then stay bold. With the flag, every row either sets or clears exactly that bit and leaves the other flags alone. This needs an import of `android.graphics.Paint`. Recycling is the main edge case: `convertView` may come from a row that was marked, so the clearing branch must run for every row, not only the selected one.

The flag starts as true. `TVFragmentList` never calls `setFocus`, so its rows keep looking exactly as they do now. Only a host that explicitly reports losing focus gets the bold row.

`mSelectPostion` keeps its default of 0 and its getter is unchanged, because `TVFragmentTelevision` reads it back. One consequence is that an unfocused list whose host never set a selection marks row 0. That matches where a `ListView` selection starts anyway. `setData` may bring a shorter list in which the stored position no longer exists; then no row matches and nothing is marked.

In search mode the comparison stays against `position`. The host probably selects by row within the current, filtered list, so the row number of a search result is what it passes. That still has to be checked against the search path in the fragments.

Redraws stay cheap. `setFocus` returns early when the state does not change, so repeated focus callbacks do not rebuild the list. `setSelectPostion` calls `notifyDataSetChanged` only while unfocused, since in the focused case the selector already moves on its own and no bold row is shown.

Two examples. Suppose row 3 is selected, row 5 is playing in the current category, and `setFocus(false)` arrives. Today all rows except 5 draw in `ghost_color` with plain text, and row 3 is indistinguishable. With the change, row 3 draws in `ghost_color` but bold, and row 5 stays `tv_color` and plain. Now suppose row 5 is both playing and selected, and the list is unfocused. Today it is simply `tv_color`; afterwards it is `tv_color` and bold. After `setFocus(true)` both cases return to today's look.

A test should pin down several things: no row is bold before any `setFocus` call; only `mSelectPostion` is bold after `setFocus(false)`; a recycled bold view comes back plain for another position; the bold clears after `setFocus(true)`; and `getSelectPostion` still returns what was set.

@@ -7,6 +7,7 @@
 package com.example.gogoott.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,9 +37,14 @@
 	 */
 	private int mPlayPostion = -1;
 	/**
-	 * Only stored and returned for the host; getView never reads it.
+	 * The row the host last selected. getView draws it in bold while the list lacks focus, so the
+	 * row stays findable when the selector is not shown.
 	 */
 	private int mSelectPostion;
+	/**
+	 * Whether the list has focus. Starts true, so a host that never calls setFocus sees no bold row.
+	 */
+	private boolean mFocus = true;
 	private boolean mSearch;
 
 	public TVChannelContentAdapter(Context context, List<EntityParentList> list) {
@@ -60,14 +66,24 @@
 
 	public void setSelectPostion(int pos) {
 		mSelectPostion = pos;
+		// While focused the selector marks the row; only a row drawn in bold needs redrawing.
+		if (!mFocus)
+			notifyDataSetChanged();
 	}
 
 	public int getSelectPostion() {
 		return mSelectPostion;
 	}
 
-	/** The list's selector already marks the focused row. */
+	/**
+	 * The list's selector marks the selected row only while the list has focus; without focus
+	 * getView marks it in bold instead.
+	 */
 	public void setFocus(boolean focus) {
+		if (mFocus == focus)
+			return;
+		mFocus = focus;
+		notifyDataSetChanged();
 	}
 
 	public void enterSreach() {
@@ -114,6 +130,11 @@
 		// Packs the same way as setPlayPostion: category 2, row 3 gives (2 << 16) + 3 = 131075.
 		boolean playing = mPlayPostion == (mCategory << 16) + position;
 		name.setTextColor(mContext.getResources().getColor(playing ? R.color.tv_color : R.color.ghost_color));
+		// Without focus the selector is hidden, so the selected row is drawn in bold. The flag is
+		// cleared on every other row because convertView may be a recycled bold row.
+		boolean marked = !mFocus && position == mSelectPostion;
+		int flags = name.getPaintFlags();
+		name.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		showFav(fav, item.getFav());
 		// The listener reads the item from the tag when clicked, so a recycled row sends the item
 		// it shows now.
